The customer-service detail screen handles a failed load badly. The flows and comments are turned into rows before the error code is checked. So a failed response that still carries a detail updates the list but not the detail header. A failed response with no detail crashes on the spot. The host is also cast without checking its type, which can crash too.

Wanted: a failed or detail-less reload keeps the last good content, and a first load that fails shows the empty view. Rows and header always come from the same successful response, and the fragment never crashes if hosted elsewhere.

Today parseList builds its rows first. It calls response.getDetail().getFlows() and response.getDetail().getComments() and adds each non-empty group to the result. Only after that does it check whether the error code equals "0". Under that check it hands the detail to the adapter and then to the host activity. The row building never looks at the error code.

That order causes two problems. If the server answers with a non-zero error code but still fills in a detail, the list is replaced with those rows. Meanwhile adapter.setDetail is skipped, so the detail header and the rows now come from different responses. If the server answers with an error and no detail at all, which is the usual shape of an error reply, the first getDetail().getFlows() call throws a NullPointerException. That takes the screen down instead of just failing the load.

There is also an inconsistency in how the host is treated. The flow tap listener checks getActivity() instanceof CustomerServiceDetailActivity before casting. parseList only checks for null and then casts. The comment in parseList even admits the fragment "expects" that activity. Today the fragment is created from CustomerServiceDetailActivity through newInstance(serviceId, unitCode), so the cast holds in practice. Still, one path is guarded and the other is not, and making them match costs nothing.

What I want is simple. A successful response with a detail updates everything together. Anything else leaves the screen as it was. To make "as it was" possible, the fragment has to remember what it last showed successfully. I will keep two fields: the last successful response and a copy of the rows built from it.

On failure, parseList returns a fresh copy of the remembered rows, or an empty list if nothing has loaded yet. BaseListFragment2 probably replaces the list with whatever parseList returns on a refresh, since paging is off and every load is a first page. Returning the old rows therefore keeps the old content on screen. Returning an empty list on a failed first load lets the empty view that onBeforeCreateView already enables take over. Any error message the base class shows is probably shown independently of what parseList returns, so I leave that alone.

Another way would be to return an empty list on every failure. But on a refresh that would wipe a perfectly good detail because of one bad call. On a detail screen that is worse than showing slightly stale data.

I am treating a "0" response with a null detail as a failure as well. Today that case also crashes. There is nothing meaningful to show from it, and keeping the previous content is the least surprising result.

The row building moves into a small private method. The order stays the same: flows first, then comments, each added only when non-empty. So 3 flows and 2 comments still give 5 rows with the comments at positions 3 and 4. Pushing the detail to the host moves into another private method that uses an instanceof check, the same test the flow listener already uses. instanceof is false for null, so the old null check is covered as well.

Because the fragment now remembers the last good response, createAdapter can give that detail back to a newly created adapter. The fragment instance may outlive its view, and createAdapter is probably called again when the view is rebuilt. Without this, a rebuilt adapter would have no detail until the next successful load.

Some parts stay exactly as they are. The request still asks for "9999" rows per page, the argument keys stay the same, and newInstance keeps its signature. The flow popup still shows roleName and rolePhone. The stored rows are copied both when saved and when returned, so the base class cannot change my remembered list by mutating what it receives.

The comments need updating too. The class header should say that failures keep the last loaded content. The onBeforeCreateView comment should say the empty view also covers a first load that fails. The row-order comment moves onto the new helper method.

Two examples show the difference. First, a refresh after a successful load of 3 flows and 2 comments returns error code "1" with a null detail. Today that throws a NullPointerException in parseList. Afterwards it returns the same 5 rows, and neither the adapter detail nor the host is touched.

Second, a first load returns error code "1" but carries a detail with 2 flows. Today the list shows 2 rows while the header and host never receive a detail. Afterwards the result is an empty list, so the empty view shows and nothing is half-updated.

Tests should pin down several cases. A successful response gives flows then comments and updates both the adapter and the host. A failure after a success returns an equal but distinct copy of the earlier rows. A failure before any success returns an empty list. A "0" response with a null detail behaves like a failure. And a host that is not CustomerServiceDetailActivity no longer causes a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Loads one customer-service event by event id and unit code, and lists its handling flows
  * followed by its comments on a single page. BaseListFragment2 sends the request built in
- * createListRequest and hands the response to parseList. parseList also pushes the event detail to
- * the adapter and to the hosting CustomerServiceDetailActivity. Tapping a flow row asks that
- * activity to show a popup with the handler's role name and phone.
+ * createListRequest and hands the response to parseList. On a successful response parseList also
+ * pushes the event detail to the adapter and to the hosting CustomerServiceDetailActivity. A failed
+ * response, or one without a detail, keeps the content of the last successful load. Tapping a flow
+ * row asks that activity to show a popup with the handler's role name and phone.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -36,9 +37,13 @@
 
     private CustomerServiceDetailAdapter adapter;
 
+    // 最近一次成功加载的详情和列表, 接口失败时继续显示
+    private CustomerServiceDetailResponse lastResponse;
+    private List lastRows;
+
     /**
      * Paging is switched off because the whole detail comes back in one response. The empty view
-     * is turned on for events that have no flows and no comments.
+     * is turned on for events that have no flows and no comments, and for a first load that fails.
      */
     @Override
     protected void onBeforeCreateView() {
@@ -62,6 +67,10 @@
                 }
             }
         });
+        // A recreated adapter gets the last successfully loaded detail back.
+        if (lastResponse != null) {
+            adapter.setDetail(lastResponse.getDetail());
+        }
         return adapter;
     }
 
@@ -86,30 +95,48 @@
     public List parseList(ResponseContent responseContent) {
         CustomerServiceDetailResponse response = (CustomerServiceDetailResponse) responseContent;
 
-        // Rows are flows first, then comments, and each group is added only when it is non-empty.
-        // For example, 3 flows and 2 comments give 5 rows, with the comments at positions 3 and 4.
-        List result = new ArrayList();
+        // 接口执行失败或没有详情时, 保留上一次成功加载的内容
+        if (!TextUtils.equals("0", responseContent.getErrorCode()) || response.getDetail() == null) {
+            return lastRows == null ? new ArrayList() : new ArrayList(lastRows);
+        }
+
+        List result = buildRows(response);
+
+        // The adapter gets the detail before the returned rows are shown, so the header and the
+        // rows always come from the same response.
+        adapter.setDetail(response.getDetail());
+        lastResponse = response;
+        lastRows = new ArrayList(result);
+
+        // 详情
+        notifyHostDetail(response);
+
+        return result;
+    }
+
+    /**
+     * Rows are flows first, then comments, and each group is added only when it is non-empty.
+     * For example, 3 flows and 2 comments give 5 rows, with the comments at positions 3 and 4.
+     */
+    private List buildRows(CustomerServiceDetailResponse response) {
+        List rows = new ArrayList();
 
         if (CommonUtil.nonEmptyList(response.getDetail().getFlows())) {
-            result.addAll(response.getDetail().getFlows());
+            rows.addAll(response.getDetail().getFlows());
         }
 
         if (CommonUtil.nonEmptyList(response.getDetail().getComments())) {
-            result.addAll(response.getDetail().getComments());
+            rows.addAll(response.getDetail().getComments());
         }
 
-        // 接口执行成功才刷新详情
-        if (TextUtils.equals("0", responseContent.getErrorCode())) {
-            // The adapter gets the detail before the returned rows are shown. The host is cast to
-            // CustomerServiceDetailActivity, so this fragment expects to live in that activity.
-            adapter.setDetail(response.getDetail());
+        return rows;
+    }
 
-            // 详情
-            if (getActivity() != null)
-                ((CustomerServiceDetailActivity) getActivity()).showDetail(response);
+    // 无Activity, 或者Activity不是CustomerServiceDetailActivity时不处理
+    private void notifyHostDetail(CustomerServiceDetailResponse response) {
+        if (getActivity() instanceof CustomerServiceDetailActivity) {
+            ((CustomerServiceDetailActivity) getActivity()).showDetail(response);
         }
-
-        return result;
     }
 
     @Override
